Decryption can only start at the first byte. A caller who needs a part deep inside a large encrypted file has to decrypt everything before it and throw that away, although CBC does not require it. Let callers ask for a decrypting stream, by password or by ready key, that begins at a chosen byte of the plaintext, without decrypting all the data ahead of it. A position exactly at the end should give an empty stream; a negative one or one past the end should be logged and give null. Calls that name no position must behave as they do today, and the stored format must not change.

Today createDecryptStream takes a key, an IV and an input, initialises the cipher with that IV and wraps the input in a CipherInputStream. The only place such a stream can start is the first plaintext byte, because the supplied IV belongs to the first block and to no other. decryptInput passes its arguments straight through, so the password route has the same limit.

The cost grows with the offset. For a plaintext of 100 bytes, which PKCS5 padding turns into 112 bytes of ciphertext, a caller who wants byte 40 has to read and discard 40 decrypted bytes. That is trivial here, but the same caller wanting a byte several hundred megabytes in decrypts several hundred megabytes for nothing.

CBC makes this avoidable. To decrypt a block, the cipher needs the key and the ciphertext block just before it; the IV merely plays that part for the first block. So I can move the input forward in its encrypted form, keep the last block I pass, and hand that block to the cipher as its IV. Nothing about the stored bytes has to change, and data that already exists works as it is.

I put the choice in a trailing position parameter with a default of zero on both decryptInput and createDecryptStream. SecureFileStorage calls decryptInput, and such a call keeps compiling and keeps its meaning whether it uses positional or named arguments. Separate methods would repeat the IV check, the cipher setup and the error handling for one extra number. The JVM signatures do change, so callers have to be recompiled, which a build of the whole program presumably does anyway.

Leaving the caller to position the input and pass the preceding block as the IV would technically work with the present method. It would, however, spread block arithmetic and knowledge of CBC chaining into storage code, and it still would not land on a byte inside a block. The arithmetic belongs beside the cipher mode it depends on.

The obvious block count is position divided by 16, but it has a hole at block boundaries. With a 20-byte plaintext and 32 bytes of ciphertext, position 32 gives two blocks, the input is used up exactly, nothing is left to drop, and the caller would get an empty stream for a position 12 bytes past the end. I count from the byte before the position instead, so blocksBefore returns (position - 1) / 16. Every nonzero position then leaves between 1 and 16 bytes to decrypt and drop, and reaching the last of them proves that the position lies within the data or exactly at its end. The price is at most one extra block.

Taking the 100-byte plaintext and position 40, blocksBefore gives 39 / 16 = 2. The input skips 16 bytes, the next 16 become the IV, and decryption starts at ciphertext byte 32. Dropping 40 - 32 = 8 bytes leaves the stream at plaintext byte 40. Under the present code the nearest equivalent is a stream from byte 0 and 40 reads by the caller.

At the end of the same data, position 100 gives 99 / 16 = 6 blocks, so the last block is decrypted, its 4 real bytes are dropped and the next read returns -1. Position 101 also gives 6 blocks but needs 5 bytes dropped; only 4 exist, so dropBytes throws EOFException and the surrounding catch logs it and returns null. For the 20-byte plaintext, position 32 now gives one block and asks for 16 bytes where 4 exist, so it is refused too.

Moving the input needs care, because InputStream.skip may pass over fewer bytes than asked, or none, without being at the end. skipBlocks therefore loops, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. A FileInputStream has the opposite habit and can skip beyond its own end without complaint. That is caught by the readFully that fetches the last passed block, since there is nothing there to read. DataInputStream does not read ahead, so the input is left exactly at the next block.

For the bytes inside the first decrypted block I read rather than call skip on the CipherInputStream, because its skip only covers what it has already decrypted and would probably return zero on a fresh stream. At most 16 single reads are needed, so speed is no concern.

All of this runs inside the existing try, so a negative position, a short input or a failing read is logged and returned as null like any other setup failure. One consequence deserves a comment in the code: with a nonzero position the input is consumed before the method returns, and a failure can leave it partway through. With position zero, blocksBefore is zero, the given IV is used and the drop count is zero, so nothing is read at creation, just as now. The comment saying that the stream decrypts as it is read has to be qualified accordingly.

The number 16 now carries more weight, since it sets the IV length, the skip distance and the drop count. I give it one name, BLOCK_SIZE, and use it in both IV checks and in randomIv. The value and the message about the IV length stay the same, so encryption gives the same results as before.

A test should encrypt plaintexts of 0, 15, 16, 20 and 100 bytes and, for every position from zero to the length, compare the stream with the tail of the plaintext. It should pin null for -1, for length plus one, for the ciphertext length and for something far beyond it, since those take different routes to the failure. Running the same cases over an input whose skip always returns zero, and over a real file, covers both skip habits. A last check should confirm that creating a stream without a position reads nothing from the input.

@@ -3,10 +3,14 @@
  * key or by a key derived from a password and salt. The password methods run deriveKey first and
  * pass its result to the matching create method. Failures in key derivation or cipher setup are
  * logged and returned as null rather than thrown, so callers must check for a null stream.
+ * Decryption can start at any byte of the plaintext; the blocks ahead of it are passed over in
+ * their encrypted form, since CBC needs only the preceding ciphertext block to go on.
  */
 package secure.storage
 
 import app.logging.Logger
+import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
@@ -24,35 +28,90 @@
 
 object AesCipher {
 
+    // The AES block size in bytes, which is also the length of a CBC IV.
+    private const val BLOCK_SIZE = 16
+
+    /**
+     * Opens a stream that decrypts [inStream], which must stand at the first ciphertext byte. The
+     * stream starts at plaintext byte [position]. A position equal to the plaintext length gives an
+     * empty stream; a negative one or one past the end gives null. With a position above zero the
+     * input is read before this returns, and a failure can leave it partway through.
+     */
     fun decryptInput(
         password: String,
         salt: String,
         iv: ByteArray,
         inStream: InputStream,
+        position: Long = 0L,
     ): CipherInputStream? {
         // The key from deriveKey, which may be null, goes to init without a check.
-        return createDecryptStream(deriveKey(password, salt), iv, inStream)
+        return createDecryptStream(deriveKey(password, salt), iv, inStream, position)
     }
 
     fun createDecryptStream(
         secretKey: SecretKey?,
         iv: ByteArray,
-        inStream: InputStream
+        inStream: InputStream,
+        position: Long = 0L,
     ): CipherInputStream? {
         return try {
             // AES has a 16-byte block, so CBC needs a 16-byte IV; the exception is thrown inside
             // the try, so a wrong length is logged and returns null like any other setup failure.
-            if (iv.size != 16) {
+            if (iv.size != BLOCK_SIZE) {
                 throw InvalidKeyException("Invalid IV length. IV should be exactly 16 bytes long.")
             }
-            // The returned stream decrypts as it is read; padding is checked and stripped when the
-            // end of the input is reached.
+            require(position >= 0) { "Invalid position. Position should not be negative." }
+            val blocks = blocksBefore(position)
+            val startIv = if (blocks == 0L) iv else skipBlocks(inStream, blocks)
+            // The returned stream decrypts as it is read, apart from the few bytes dropped here to
+            // reach the position; padding is checked and stripped when the end of the input is
+            // reached.
             Cipher.getInstance("AES/CBC/PKCS5Padding")
-                .apply { init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv)) }
+                .apply { init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(startIv)) }
                 .let { CipherInputStream(inStream, it) }
+                .also { dropBytes(it, (position - blocks * BLOCK_SIZE).toInt()) }
         } catch (ex: Exception) {
             Logger.error(ex)
             null
+        }
+    }
+
+    /**
+     * Number of blocks that can be passed over undecrypted on the way to [position]. Counting from
+     * the byte before the position leaves at least one byte to drop, and reaching that byte proves
+     * that the position is not past the end.
+     */
+    private fun blocksBefore(position: Long): Long {
+        return if (position == 0L) 0L else (position - 1) / BLOCK_SIZE
+    }
+
+    /**
+     * Moves the input past [blocks] ciphertext blocks, at least one, and returns the last of them,
+     * which serves as the IV for the block that follows.
+     */
+    private fun skipBlocks(inStream: InputStream, blocks: Long): ByteArray {
+        var remaining = (blocks - 1) * BLOCK_SIZE
+        while (remaining > 0) {
+            val skipped = inStream.skip(remaining)
+            // A skip of nothing does not mean the end, so a single read tells the two apart.
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (inStream.read() != -1) {
+                remaining--
+            } else {
+                throw EOFException("Position is past the end of the encrypted data.")
+            }
+        }
+        // A file stream may have skipped beyond its own end; readFully then throws EOFException.
+        return ByteArray(BLOCK_SIZE).also { DataInputStream(inStream).readFully(it) }
+    }
+
+    private fun dropBytes(stream: CipherInputStream, count: Int) {
+        // CipherInputStream.skip covers only bytes that are already decrypted, so read instead.
+        repeat(count) {
+            if (stream.read() == -1) {
+                throw EOFException("Position is past the end of the decrypted data.")
+            }
         }
     }
 
@@ -72,7 +131,7 @@
         outStream: OutputStream,
     ): CipherOutputStream? {
         return try {
-            if (iv.size != 16) {
+            if (iv.size != BLOCK_SIZE) {
                 throw InvalidKeyException("Invalid IV length. IV should be exactly 16 bytes long.")
             }
             // Output is encrypted in 16-byte blocks, and the final padded block is written only
@@ -92,7 +151,7 @@
      */
     fun randomIv(): ByteArray {
         return SecureRandom()
-            .let { rnd -> ByteArray(16).also(rnd::nextBytes) }
+            .let { rnd -> ByteArray(BLOCK_SIZE).also(rnd::nextBytes) }
     }
 
     /**
